Only the Document picker type can say whether it takes a single pick and which employees start out picked. Code that holds a plain SelectEmployeeType has to check for Document and cast before it can ask. Let every picker type answer both questions: Document with the values it was built with, every other type as a single pick with nobody preselected. Existing callers must keep working unchanged.

SelectEmployeeType is the argument that tells the employee picker what to show, but two facts about the picker's behaviour, isSinglePick and pickedEmployees, are declared only in the constructor of Document. A caller with a value of the sealed type cannot read either one directly. SelectEmployeeScreenLambda does an instanceof check and a cast before it calls isSinglePick(), and SelectEmployeeFragment has a branch on Document as well. Each such place has to choose its own answer for the remaining types, and nothing in the sealed class says what that answer should be.

I want the sealed class to own those answers. It gets two open properties with the names Document already uses: isSinglePick, whose getter returns true, and pickedEmployees, whose getter returns emptyList(). Document overrides both from its constructor. I prefer defaults to abstract members, because abstract members would make every other mode repeat the same two answers. The price is that a future multi-pick mode has to remember to override isSinglePick, so the KDoc says that. Single pick is the sensible default: CreateAbsenceFragment already passes Substitute to a destination named for selecting a single employee. The fallback value in SelectEmployeeScreenLambda is probably true too, but that should be checked before its cast is replaced.

Take Document(false, listOf(anna), "d1") held as a SelectEmployeeType. At present, reading isSinglePick from it without a cast does not compile; after a cast it gives false, and pickedEmployees gives the list with anna. With the new properties, the same two values come straight from the base type, because the overrides win. Substitute("42") has neither property today. Afterwards it answers true for isSinglePick and an empty list for pickedEmployees, while its employeeId plays no part in either answer.

Compatibility matters most around Document. Its constructor keeps the same three parameters in the same order, so the Java call in SelectEmployeeAction still compiles, and the getter is still isSinglePick() for Java callers. Because the base properties have only getters and no backing fields, the defaults add no state to the serialized form. The class declares no serialVersionUID in the lines I am touching, so the new public getters probably change the computed one for the sealed class. That would only matter for an argument serialized by an older build and read by a newer one; within one build, passing the argument works as before. The header comment also needs a sentence about the two shared answers, since it now mentions neither of them.

A test should read both properties through a variable typed as SelectEmployeeType. It should cover a Document with isSinglePick true, one with it false and a non-empty list, and at least Substitute and one object mode for the defaults. A Document with an empty pickedEmployees and isSinglePick false is worth a case too, because it shows that multi-pick does not depend on anyone being preselected. The existing casts can stay as they are and be simplified separately.

@@ -4,6 +4,8 @@
  * as a navigation argument. Each mode's getDelegate takes a different dependency, so a caller must
  * pick the one that matches the mode. Document and Substitute pass themselves into their source,
  * while the object modes build an EmployeeListDataSource from their dependency alone.
+ * Every type also tells how the picker behaves: isSinglePick and pickedEmployees can be read
+ * without knowing the mode. Document answers with its own values, the others use the defaults.
  */
 package io.calamari.mobile.android.features.pickers.employee.presentation.model
 
@@ -25,13 +27,28 @@
 
 sealed class SelectEmployeeType : Serializable {
     /**
+     * True when the picker should take exactly one employee. This is the default, so a type that
+     * allows several employees has to override it.
+     */
+    open val isSinglePick: Boolean
+        get() = true
+
+    /**
+     * Employees that are already picked when the picker opens. Empty unless a type overrides it.
+     * Both defaults are plain getters without a backing field, so they add nothing to the
+     * serialized argument.
+     */
+    open val pickedEmployees: List<CalamariUser.Employee>
+        get() = emptyList()
+
+    /**
      * pickedEmployees is what the picker fragment writes into the view model state when its view
      * is created. The whole instance, including isSinglePick and directoryId, is handed to
      * AssignableEmployeeDataSource.
      */
     data class Document(
-        val isSinglePick: Boolean,
-        val pickedEmployees: List<CalamariUser.Employee>,
+        override val isSinglePick: Boolean,
+        override val pickedEmployees: List<CalamariUser.Employee>,
         val directoryId: String?,
     ) : SelectEmployeeType(), Serializable {
 
